Template mails are tested in only one shape. The single template test sets `nome`, leaves `nota` unset so the `ab:if` block is dropped, and always attaches a file.

Nothing shows that the block is kept and filled in once its value is set. Nothing checks the log row of a template mail sent without attachments. Nothing shows that values set on one message stay out of another message built from the same template.

The tests should pin down all three. A renderer that always drops the conditional block, or that carries values from one message into the next, must fail the suite.

The only test that goes through a template writes `mailMessage/contatto.html` with a greeting, `<p>Gentile <%= nome %>,</p>`, followed by an `<ab:if nota>` block. It sets only `nome` on the `MailMessage`, adds `allegato.txt` through `MAIL_FILES`, and sends. Its comment says so: nota is never set, so the block is dropped. The assertion on the body is that it contains the rendered greeting and does not contain "Nota".

That covers only half of the conditional. A renderer that always discards `ab:if` blocks, whatever the value, would pass this test unchanged. The same is true of one that recognises the block but never substitutes `<%= nota %>` inside it.

The template path also never runs without an attachment. The log checks are tied to the attachment case: `getAllegati().nextElement()`, the copied file, then `delAllegato`. So nothing pins down what a plain template mail leaves in LOG_MAIL. Nothing checks that it is logged as sent with its rendered text and has no attachment rows.

There is a third gap. Every template send in the file uses one fresh `MailMessage` and one set of values. If the values set through `setString` were held anywhere shared, a second message built from the same template would inherit them. Nothing would notice. Rendering per message is the point of the class, so it deserves a test.

I want two new tests. The first sets both `nome` and `nota` and sends without `MAIL_FILES`. It checks the received body and the log row. The second builds two `MailMessage` instances on one template file. It sets `nota` only on the first and checks that each mail and each log row carries its own values.

Setting `nota` on the first rather than the second is deliberate. If values leaked forward, the second mail would show a "Nota" paragraph it never asked for. That is easy to assert, because a "Nota" paragraph can only come from a value that was set. I keep every assertion of the existing test; none is dropped or loosened.

All three tests should render exactly the same template text. The expected strings then mean the same thing everywhere, and a change to the template cannot drift between tests. I move the content into a private static final `CONTATTO` string next to the fields.

Writing the file takes three lines: create the `File`, call `mkdirs` on the parent, call `Files.writeString`. Repeating them three times is noise, so a small `template(name, content)` helper does it and returns the `File`. Each test uses its own file name, so no test depends on what another wrote.

In the existing test, the local variable stays named `template`. Java keeps method and variable names apart, so `File template = template("contatto.html", CONTATTO)` compiles and reads naturally.

Looking up a log row takes two lines: a new `LogMail(ap)` and a `findByPrimaryKey` call. The new tests need that several times, sometimes for the highest id and sometimes for an id saved earlier. I add `logMail(long id)` and `lastLog()`, which passes `MailTestSupport.lastLogMailId()` to it. The failing-send test already treats that value as the highest id, so the row it returns right after a send is the one that send wrote. The existing template test switches to `lastLog()` and keeps its assertions.

Take the first new test with `nome` = "Mario Rossi" and `nota` = "richiamare domani". The body should contain `<p>Gentile Mario Rossi,</p>` and `<p>Nota: richiamare domani</p>`. The existing test sends the same template with `nota` unset and expects only the greeting, with no "Nota" anywhere.

I also assert that neither `<%=` nor `ab:if` survives in the body. A half-processed block would otherwise slip past. On the log row I check the result "Sent", the subject, that the text contains "Nota: richiamare domani", and that `hasAllegati()` is false.

Reading the body needs care. Without an attachment I cannot assume the content is a `MimeMultipart`, as the existing test casts it. The SMTP auth test already reads a body with `GreenMailUtil.getBody`, so I use that together with `contains`. This works whether or not the message is wrapped in a multipart. The expected strings are short and ASCII-only, with no `=`, so the transfer encoding should probably leave them as written.

In the second test, "Mario Rossi" goes with the `nota` "prima richiesta" and the subject "Prima richiesta". "Ufficio Acquisti" goes with no `nota` and the subject "Seconda richiesta". I do not want to depend on the order in which GreenMail lists messages, so I tell them apart by subject. The else branch asserts the subject explicitly, so an unexpected mail cannot pass silently.

The first body must contain the greeting for Mario Rossi and the note. The second must greet Ufficio Acquisti, contain no "Nota" and not mention Mario Rossi.

For the log, I save `lastLogMailId()` after each send. I assert that the second id is greater than the first, which shows each send wrote its own row. Then I read each row by its own id: the first row's text must contain the note, and the second row's text must contain neither the note nor the first name.

`@BeforeEach` purges every mailbox, so the counts of 1 and 2 hold whatever ran before. The new sends pass `false` to `sendMailMessage`, as the existing template test does, so they go through the same path that test proves is logged. Neither new test touches PARM, so the cleanup in the auth test is unaffected.

The file's header comment lists what the tests cover. I extend that list to name the kept `ab:if` block with its attachment-free log row and the two mails from one template, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Sends mails through MailMessage to the GreenMail server set in PARM by MailTestSupport.start,
  * and checks what arrives and what LOG_MAIL records. The tests cover template rendering with an
- * attachment and its logged copy, a failed send that returns its error and writes no log row, and
- * SMTP authentication and STARTTLS driven by PARM. RecordingSmtpTransport captures the session
+ * attachment and its logged copy, the ab:if block kept when its value is set and the log row of a
+ * template mail without attachments, separate rendering and log rows for two mails built from one
+ * template, a failed send that returns its error and writes no log row, and SMTP authentication
+ * and STARTTLS driven by PARM. RecordingSmtpTransport captures the session
  * properties that the last test inspects.
  */
 package com.ralvitra.mail;
@@ -40,6 +42,11 @@
 	private static ApplParmFull ap;
 	private static GreenMail greenMail;
 
+	/**
+	 * Greets nome and adds the Nota paragraph only when nota is set.
+	 */
+	private static final String CONTATTO = "<p>Gentile <%= nome %>,</p><ab:if nota><p>Nota: <%= nota %></p></ab:if>";
+
 	@BeforeAll
 	static void server() throws Exception {
 		ap = DbTestSupport.ap();
@@ -68,12 +75,36 @@
 		return mp;
 	}
 
+	/**
+	 * Writes a template under DOCBASE/mailMessage and returns its file.
+	 */
+	private static File template(String name, String content) throws Exception {
+		File template = new File(MailTestSupport.docBase, "mailMessage/" + name);
+		template.getParentFile().mkdirs();
+		Files.writeString(template.toPath(), content);
+		return template;
+	}
+
+	/**
+	 * The LOG_MAIL row with the given id.
+	 */
+	private static LogMail logMail(long id) throws Exception {
+		LogMail log = new LogMail(ap);
+		log.findByPrimaryKey(id);
+		return log;
+	}
+
+	/**
+	 * The LOG_MAIL row with the highest id, which is the one written by the last send.
+	 */
+	private static LogMail lastLog() throws Exception {
+		return logMail(MailTestSupport.lastLogMailId());
+	}
+
 	@Test
 	void templateAndAttachmentAreSentAndLogged() throws Exception {
-		File template = new File(MailTestSupport.docBase, "mailMessage/contatto.html");
-		template.getParentFile().mkdirs();
 		// nota is never set, so the ab:if block is dropped and the body has no "Nota".
-		Files.writeString(template.toPath(), "<p>Gentile <%= nome %>,</p><ab:if nota><p>Nota: <%= nota %></p></ab:if>");
+		File template = template("contatto.html", CONTATTO);
 		File allegato = new File(MailTestSupport.docBase, "allegato.txt");
 		Files.writeString(allegato.toPath(), "contenuto allegato");
 
@@ -98,8 +129,7 @@
 		assertEquals("allegato.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("contenuto allegato", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
 
-		LogMail log = new LogMail(ap);
-		log.findByPrimaryKey(MailTestSupport.lastLogMailId());
+		LogMail log = lastLog();
 		assertEquals("Sent", log.getResult());
 		assertEquals("cliente@localhost", log.getLmTo());
 		assertEquals("Richiesta contatto", log.getOggetto());
@@ -116,6 +146,31 @@
 		assertTrue(log.delAllegato(attach).getStatus(), "the attachment is removed from the log database");
 		assertFalse(log.hasAllegati());
 		assertFalse(copia.exists());
+	}
+
+	@Test
+	void templateKeepsTheIfBlockWhenItsValueIsSet() throws Exception {
+		File template = template("contattoNota.html", CONTATTO);
+		MailMessage mm = new MailMessage(ap, template.getPath());
+		mm.setString("nome", "Mario Rossi");
+		mm.setString("nota", "richiamare domani");
+		assertTrue(mm.sendMailMessage(mail("cliente@localhost", "Richiesta con nota", null), false).getStatus());
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Richiesta con nota", received[0].getSubject());
+		String body = GreenMailUtil.getBody(received[0]);
+		// Both the greeting and the ab:if block are rendered, and no template markup is left.
+		assertTrue(body.contains("<p>Gentile Mario Rossi,</p>"), body);
+		assertTrue(body.contains("<p>Nota: richiamare domani</p>"), body);
+		assertFalse(body.contains("<%=") || body.contains("ab:if"), body);
+
+		// With no MAIL_FILES the log row holds the rendered text and no attachments.
+		LogMail log = lastLog();
+		assertEquals("Sent", log.getResult());
+		assertEquals("Richiesta con nota", log.getOggetto());
+		assertTrue(log.getTestoMessaggio().contains("Nota: richiamare domani"), log.getTestoMessaggio());
+		assertFalse(log.hasAllegati());
 	}
 
 	@Test
@@ -172,4 +227,42 @@
 			com.ralvitra.db.ApplParm.resetHashtable();
 		}
 	}
+
+	@Test
+	void eachTemplateMailIsRenderedAndLoggedWithItsOwnValues() throws Exception {
+		File template = template("contattoDoppio.html", CONTATTO);
+		// Only the first message sets nota, so a value carried over would show up as a "Nota"
+		// paragraph in the second.
+		MailMessage prima = new MailMessage(ap, template.getPath());
+		prima.setString("nome", "Mario Rossi");
+		prima.setString("nota", "prima richiesta");
+		assertTrue(prima.sendMailMessage(mail("cliente@localhost", "Prima richiesta", null), false).getStatus());
+		long primaId = MailTestSupport.lastLogMailId();
+		MailMessage seconda = new MailMessage(ap, template.getPath());
+		seconda.setString("nome", "Ufficio Acquisti");
+		assertTrue(seconda.sendMailMessage(mail("cliente@localhost", "Seconda richiesta", null), false).getStatus());
+		long secondaId = MailTestSupport.lastLogMailId();
+		assertTrue(secondaId > primaId, "each send writes its own LOG_MAIL row");
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		// The mails are matched by subject, so the order GreenMail lists them in does not matter.
+		for (MimeMessage m : received) {
+			String body = GreenMailUtil.getBody(m);
+			if ("Prima richiesta".equals(m.getSubject()))
+				assertTrue(body.contains("<p>Gentile Mario Rossi,</p>") && body.contains("<p>Nota: prima richiesta</p>"), body);
+			else {
+				assertEquals("Seconda richiesta", m.getSubject());
+				assertTrue(body.contains("<p>Gentile Ufficio Acquisti,</p>") && !body.contains("Nota") && !body.contains("Mario Rossi"), body);
+			}
+		}
+
+		LogMail logPrima = logMail(primaId);
+		assertEquals("Prima richiesta", logPrima.getOggetto());
+		assertTrue(logPrima.getTestoMessaggio().contains("Nota: prima richiesta"), logPrima.getTestoMessaggio());
+		LogMail logSeconda = logMail(secondaId);
+		assertEquals("Seconda richiesta", logSeconda.getOggetto());
+		String testo = logSeconda.getTestoMessaggio();
+		assertTrue(testo.contains("Gentile Ufficio Acquisti") && !testo.contains("Nota") && !testo.contains("Mario Rossi"), testo);
+	}
 }
